When a hired NPC's stored wander radius matches no preset, the settings screen silently snaps it to the nearest one, and the next change sends that preset in place of the original radius. An out-of-range skin variant is shown as-is with no sign. Both cases should be logged.

The constructor copies the NPC's settings and picks the wander preset closest to the stored radius, keeping the first one on a tie. When `bestDiff` ends up non-zero, the radius the NPC really has is not what the screen displays. Any later click on rows 1 to 3, or on row 4 when there is more than one variant, runs `sendUpdate`, which sends `QuestNPC.WANDER_PRESETS[wanderRadiusIndex]`. So toggling the name tag can also quietly change the wander radius, and nothing records why. The skin variant is copied unchecked against `skinVariantCount`. A stored variant past the count is drawn as, say, "5 of 3", and the modulo cycle pulls it back into range on the next click. Again there is no trace of where that value came from.

I want the screen to report these mismatches when it opens, because that is the only point where the original values are still in hand. Logging in `sendUpdate` would be too late, since the radius is already replaced by the preset there. It would also fire on every click. A debug line fits the radius snap, since a non-preset radius may be legitimate. A warn line fits the skin variant, because a value outside the type's range points to bad data. I use SLF4J's `LoggerFactory`, which ships with the game, so no project-specific logging helper is needed.

There are some edge cases. If `WANDER_PRESETS` were empty, `bestIdx` would stay 0 and indexing the array would throw. The constructor does not throw today, so the log is guarded by a length check. A negative skin variant counts as out of range too. Behaviour does not change otherwise: the snapped index, displayed values and packets stay the same. A test should open the screen for an NPC with radius 12 and with radius 16, and with variant 4 of 3.

Take radius 12 with presets 8 and 16. Today it snaps to 8 without a word. Now it also logs a debug line naming the NPC id, 12, preset 8 and its index. A radius of 16 gives `bestDiff` 0, so nothing is logged, as before. A skin variant of 4 with a count of 3 still shows as "5" of 3, but it now produces a warning.

@@ -17,6 +17,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Settings panel for a hired companion.
@@ -41,6 +44,7 @@
     private static final int TOGGLE_ON = 0xFF338833;
     private static final int TOGGLE_OFF = 0xFF883333;
     private static final int HOVER = 0x30FFD700;
+    private static final Logger LOGGER = LoggerFactory.getLogger(NPCSettingsScreen.class);
 
     /**
      * The NPC's network id, sent with every packet; the screen keeps no reference to the entity
@@ -81,6 +85,19 @@
             if (diff < bestDiff) { bestDiff = diff; bestIdx = i; }
         }
         this.wanderRadiusIndex = bestIdx;
+
+        // A radius that matches no preset is replaced by the snapped preset on the first change
+        // sent from this screen, so record the difference for anyone tracing a changed radius.
+        if (QuestNPC.WANDER_PRESETS.length > 0 && bestDiff != 0) {
+            LOGGER.debug("NPC {} wander radius {} matches no preset; showing nearest preset {} (index {})",
+                entityId, radius, QuestNPC.WANDER_PRESETS[bestIdx], bestIdx);
+        }
+        // The cycle below brings an out-of-range variant back into range on the next click, but
+        // the stored value itself points to bad data.
+        if (skinVariant < 0 || skinVariant >= skinVariantCount) {
+            LOGGER.warn("NPC {} has skin variant {} outside its type's range of {} variant(s)",
+                entityId, skinVariant, skinVariantCount);
+        }
     }
 
     @Override
